When a response says the user is not logged in, the request starts the destroy listener or the login screen straight from response parsing. That runs on Volley's network thread, not the UI thread. Every in-flight request that comes back this way starts the flow again. The dead session id also stays stored for good: only the first JSESSIONID is ever kept, so the app keeps sending it and a fresh session never takes over. The not-logged-in case should run on the delivery thread and fire once per burst of such answers. It should also drop the stale session id so the next one is stored.

Today `parseNetworkResponse` parses the body into the caller's class. If the result is a `BaseBean` whose `isNotLogin()` is true, it logs "beforetologin" and calls `handleNotLogin()` on the spot. Volley runs `parseNetworkResponse` on its network dispatcher thread. So the destroy listener's `destroy()` or the UI handler's `toLogin()` runs off the main thread. Those callbacks most likely touch activities or views, which is exactly what should not happen from a worker thread.

The second weakness sits in the session handling. `saveSessionCookie` stores a JSESSIONID only when nothing is stored yet; that is what "the first session id wins" means. Nothing in the class ever clears that value. Once the server drops the session, every later request still sends the dead id through `addSessionCookie`. Any new JSESSIONID the server hands out is ignored, because the stored one is not empty. A not-logged-in answer is the clearest signal that the stored id is worthless, yet today it changes nothing in storage.

The third weakness is repetition. Several requests are usually in flight at once; many request subclasses share this base. When the session expires, each of them comes back not-logged-in, and each calls `handleNotLogin()` separately. That can launch the login screen or call `destroy()` several times within a fraction of a second.

My plan is to record the flag during parsing and act on it during delivery. Parsing sets a per-request volatile `notLogin` field and still returns the result as a success, as now. `deliverResponse` runs on Volley's delivery thread, which is normally the main thread for a queue built the usual way. It checks the flag before calling the listener, so the login flow still starts before the caller sees the result. That keeps the old order, where handling came before delivery. I considered posting to a main-thread handler from the parse step instead. That adds a new threading path when Volley already provides one. Moving the work into `deliverResponse` uses the mechanism the class already overrides.

For the stale id, I clear the stored value on a not-logged-in delivery, so the next JSESSIONID Set-Cookie passes the `TextUtils.isEmpty` check in `saveSessionCookie` and gets stored. Clearing blindly has a race, though. Say request C went out with the old id, and a newer id was stored before C's answer arrived. C's not-logged-in answer would then wipe the good new id. So `addSessionCookie` records the id it actually put in the Cookie header in a `sentSessionId` field, or null when none was stored. The clear happens only when the stored value still equals what this request sent. Clearing writes an empty string through `SharedPrefsHelper.putString`. Both readers already treat empty as absent: `saveSessionCookie` uses `TextUtils.isEmpty`, and `addSessionCookie` checks `length() > 0`. So no new storage call or format is needed. The key and value format stay as they are.

For repetition I keep a static timestamp of the last handled not-logged-in case, read through `SystemClock.elapsedRealtime()`, which needs one new platform import. A synchronized static check returns false when the last handling was less than `NOT_LOGIN_GUARD_MS`, 3000 ms, ago. A time window suits this better than a flag that stays set until a new session id arrives. If the server never sends a fresh JSESSIONID, perhaps because login goes through the RMKEY cookie that the request subclasses add, such a flag would never reset. Later not-logged-in answers would then be silently ignored forever. The window only collapses a burst and still allows a later, separate expiry to start the flow again. The check is static because the burst spans many request objects. It is synchronized because requests from different queues could deliver on different threads.

Skipped cases still clear their own session id when it matches. They only skip `handleNotLogin()` and log that they skipped it. A skipped clear is harmless anyway, since the first one already emptied the value.

Here is an example. The stored id is "abc", and a response carries `Set-Cookie: JSESSIONID=def; Path=/` with a body whose `isNotLogin()` is true. Under the present lines, `saveSessionCookie` ignores "def" because "abc" is stored. `handleNotLogin()` then runs on the network thread, and the next request again sends `Cookie: JSESSIONID=abc`. Under the new lines, parsing still ignores "def", because the save runs before delivery. On delivery, the request finds the stored "abc" equal to its sent "abc", so it stores an empty value and runs the destroy or login flow once. The next response carrying `JSESSIONID=ghi` then gets "ghi" stored. After that, requests send `JSESSIONID=ghi`, placed before the `RMKEY=...` value the subclasses add through `addHeader`.

A second example is three not-logged-in answers that were all sent with "abc". They arrive at 0 ms, 500 ms and 5000 ms. Today the flow runs three times. With the change, the first clears "abc" and runs the flow. The second finds the stored value empty, so it clears nothing, and the guard skips it because 500 ms is under 3000 ms. The third is outside the window and runs the flow again.

There is one behavioural edge I accept. Volley does not call `deliverResponse` for a cancelled request. A not-logged-in answer to a request cancelled in flight will therefore no longer start the login flow, and it will not clear the id either. Today it would have, since parsing ran regardless. I think that is the right outcome: a cancelled request usually belongs to a screen that is going away. Any other live request will surface the same state. Soft-expired cache entries can be delivered twice. Resetting `notLogin` to false on the first delivery keeps the handling to one per parsed answer. The network answer that follows parses again and sets its own flag.

The rest of the parse step stays as is. The "htmltext return" log, the `setTag_append` call, both catch branches returning `ParseError`, and the success response built from `parseCacheHeaders` are untouched. The "beforetologin" log also stays in the parse step, so the log trail still shows when the flag was seen. `handleNotLogin()` keeps its own branching between the destroy listener and `toLogin()`; only its comment changes, to say where it is called from.

Several comments become false and need mending. These are the file header, which describes when the login flow fires, and the comment in the parse step that says the flag is "acted on here". The `saveSessionCookie` comment about the first id winning now needs "until a not-logged-in response clears it". No public name changes. `saveSessionCookie`, `addSessionCookie` and `addHeader` keep their signatures, so the subclasses that call `addHeader` and the activity holding a raw `BaseRequest` compile as before.

A test should pin down several cases. A not-logged-in body must not call `toLogin()` or `destroy()` during `parseNetworkResponse`, only from `deliverResponse`, and before the listener's `onResponse`. After that delivery, the stored JSESSIONID must be empty when it matched the sent id, and unchanged when a different id was stored in between. A following `saveSessionCookie` with a new JSESSIONID must store it. Two deliveries within the window must trigger the flow once, and two beyond it must trigger it twice. A request sent with no stored id must not touch storage.

@@ -3,12 +3,14 @@
  * delivers the result to a listener. It keeps a JSESSIONID session: the first JSESSIONID
  * Set-Cookie is stored in shared preferences. The stored id is then sent as a Cookie header on
  * every later request, together with any headers added through addHeader. When the parsed BaseBean
- * reports that the user is not logged in, the request triggers the destroy listener or the login
- * flow. Responses that fail to decode or parse become a ParseError.
+ * reports that the user is not logged in, the request drops the session id it sent and, on the
+ * delivery thread, triggers the destroy listener or the login flow, at most once for a burst of
+ * such responses. Responses that fail to decode or parse become a ParseError.
  */
 package com.ar.quaroro;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +47,29 @@
 
     private static final String LOG_TAG = "BaseREQ";
 
+    /**
+     * Not-logged-in responses delivered within this many milliseconds of one that was already
+     * handled do not start the destroy or login flow again.
+     */
+    private static final long NOT_LOGIN_GUARD_MS = 3000L;
+
+    /**
+     * elapsedRealtime of the last not-logged-in response that started the destroy or login flow,
+     * or 0 when none has yet.
+     */
+    private static long lastNotLoginHandledAt = 0L;
+
+    /**
+     * Set during parsing when the parsed BaseBean reports that the user is not logged in; read and
+     * reset in deliverResponse.
+     */
+    private volatile boolean notLogin = false;
+
+    /**
+     * Session id this request sent in its Cookie header, or null when it sent none.
+     */
+    private volatile String sentSessionId;
+
     public static final String HEADER_SET_COOKIE = "Set-Cookie";
     public static final String HEADER_COOKIE = "Cookie";
     public static final String SESSION_COOKIE_NAME = "JSESSIONID";
@@ -117,12 +142,13 @@
             if (getTag() != null) {
                 ((BaseBean) result).setTag_append(getTag());
             }
-            // A not-logged-in flag is acted on here, during parsing and before delivery, and the
-            // result is still returned as a success.
+            // A not-logged-in flag is only recorded here, on the network thread. Dropping the
+            // session id and the destroy or login flow happen in deliverResponse, and the result
+            // is still returned as a success.
             if (result instanceof BaseBean) {
                 if (((BaseBean) result).isNotLogin()) {
                     PNSLoger.mustShowMsg(LOG_TAG,"beforetologin");
-                    handleNotLogin();
+                    notLogin = true;
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -137,7 +163,47 @@
 
     @Override
     protected void deliverResponse(T response) {
+        // Runs on Volley's delivery thread, normally the main thread, so the destroy listener and
+        // the login flow start from there and before the caller sees the result.
+        if (notLogin) {
+            notLogin = false;
+            onNotLoginDelivered();
+        }
         listener.onResponse(response);
+    }
+
+    /**
+     * Drops the session id this request sent and starts the destroy or login flow, unless another
+     * not-logged-in response already started it within NOT_LOGIN_GUARD_MS.
+     */
+    private void onNotLoginDelivered() {
+        clearSentSessionCookie();
+        if (!shouldHandleNotLogin()) {
+            PNSLoger.mustShowMsg(LOG_TAG,"==== tologin skipped, handled recently");
+            return;
+        }
+        handleNotLogin();
+    }
+
+    private static synchronized boolean shouldHandleNotLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNotLoginHandledAt != 0L && now - lastNotLoginHandledAt < NOT_LOGIN_GUARD_MS) {
+            return false;
+        }
+        lastNotLoginHandledAt = now;
+        return true;
+    }
+
+    /**
+     * Empties the stored session id so the next JSESSIONID Set-Cookie is stored again, but only
+     * when the stored id is still the one this request sent; a newer id saved meanwhile is kept.
+     */
+    private void clearSentSessionCookie() {
+        String stored = SharedPrefsHelper.getString(context, SESSION_COOKIE_NAME, "");
+        if (sentSessionId != null && sentSessionId.equals(stored)) {
+            SharedPrefsHelper.putString(context, SESSION_COOKIE_NAME, "");
+            PNSLoger.mustShowMsg(LOG_TAG,"==== session cleared");
+        }
     }
 
     /**
@@ -145,8 +211,9 @@
      */
     public final void saveSessionCookie(Map<String, String> headers) {
         // Stores a value only when Set-Cookie starts with JSESSIONID and no id is stored yet, so
-        // the first session id wins. Example: JSESSIONID=xyz; Path=/ is cut at the semicolon and
-        // then at the equals sign, which stores xyz.
+        // the first session id wins until a not-logged-in response clears it. Example:
+        // JSESSIONID=xyz; Path=/ is cut at the semicolon and then at the equals sign, which stores
+        // xyz.
         if (headers != null && headers.containsKey(HEADER_SET_COOKIE) && headers.get(HEADER_SET_COOKIE).startsWith(SESSION_COOKIE_NAME)) {
             String cookieVal = headers.get(HEADER_SET_COOKIE);
             if (cookieVal.length() > 0) {
@@ -165,6 +232,8 @@
         // Example: a stored id xyz and an existing Cookie of a=1 give JSESSIONID=xyz; a=1. With no
         // stored id, the headers are left as they are.
         String sessionId = SharedPrefsHelper.getString(context, SESSION_COOKIE_NAME, "");
+        // Remembered so a not-logged-in answer to this request only clears the id it actually sent.
+        sentSessionId = sessionId.length() > 0 ? sessionId : null;
         if (sessionId.length() > 0) {
             StringBuilder builder = new StringBuilder();
             builder.append(SESSION_COOKIE_NAME);
@@ -183,8 +252,8 @@
     }
 
     private void handleNotLogin() {
-        // Needs the UI request handler. When it is present, a registered destroy listener is
-        // preferred over sending the user to login.
+        // Called from deliverResponse on the delivery thread. Needs the UI request handler. When it
+        // is present, a registered destroy listener is preferred over sending the user to login.
         if (ArSDKManager.getInstance().getUIRequst() != null) {
             if(ArConfig.getDestroyListener()!=null) {
                 PNSLoger.mustShowMsg(LOG_TAG,"====destroyAr");
